The ringtone list keeps three parallel arrays: idle icons, playing icons and sounds. They must always have the same length, but only by hand-kept discipline. Both icon arrays repeat one drawable 54 times, so adding a ringtone means editing three lists in step. If someone adds a sound and misses an icon entry, the adapters and list fragments will index past the end of the shorter icon array and crash. The sounds list should be the only thing edited to add or remove a ringtone. The icon data must always match it in length, with the same drawables returned at every position as today.

Today the class declares `thumbnailsNormal` and `thumbnailsPlaying` as literal arrays, and `sounds` as a third literal array further down. Every slot of the first array is `R.drawable.naat_icon` and every slot of the second is `R.drawable.naat_icon_playing`. The class comment states the invariant: all three hold 54 entries, and adding a sound means adding an entry at the same position in each. Nothing enforces this beyond counting lines by eye. The javadoc on `thumbnailsNormal` already names the failure: if it were shorter than `sounds`, indexing it with a sound position near the end would throw `ArrayIndexOutOfBoundsException`.

That failure is easy to reach from the rest of the program. FragmentAdhan loops `for (int i = 0; i < ListIconAndSoundData.sounds.length; i++)` and reads `thumbnailsNormal[i]` and `thumbnailsPlaying[i]` in the same loop. The adapters read the icon arrays with `getSoundId()`. Those indexes are bounded only by `sounds`, so `sounds` is the real source of truth for how many rows exist. The icon arrays just have to keep up.

The icon arrays hold no per-position information: one constant repeated. Writing out 108 identical lines to express "the same icon for every sound" is the awkwardness. Those lines can drift from `sounds` silently. The fix is to state what they mean. Each icon array is an array of `sounds.length` slots, each filled with one drawable.

One option the code suggests is a pair of accessor methods that ignore the index and return the drawable. That would break every caller, because they index the arrays directly. The public static `int[]` fields must stay, with the same names and the same values at every index. So I keep the fields and change only how they are filled.

Order of initialisation is the subtle part. Static initialisers run in textual order, and the icon arrays are declared above `sounds`. A field initialiser like `new int[sounds.length]` written by simple name above the `sounds` declaration is an illegal forward reference. Qualifying it as `ListIconAndSoundData.sounds.length` would compile but read a still-null `sounds` and throw during class initialisation. I don't want to move the 54-entry `sounds` literal just to reorder it, because its position in the file does not matter and the move is churn. Instead, the two icon fields become plain declarations. A `static` block placed directly after the `sounds` initialiser assigns them. By then `sounds` is set. Any access to either icon field first triggers class initialisation, which runs every static initialiser in order. So no caller can observe them as null.

The filling happens in a small private helper, `iconsForEverySound(int iconRes)`. It allocates `new int[sounds.length]` and calls `Arrays.fill` with the drawable. That needs an import of `java.util.Arrays`, which is standard library. Each call returns a fresh array. So `thumbnailsNormal` and `thumbnailsPlaying` stay two distinct arrays, as they are now, and a write into one does not show up in the other. The helper's comment notes that it relies on `sounds` being initialised, so nobody later calls it from a field initialiser above `sounds`.

The two drawables get names of their own, `NORMAL_ICON` and `PLAYING_ICON`, as private constants declared above the fields. This keeps the "which icon is shown" choice in one visible place rather than buried inside the static block. They are private, so no other file can start depending on them. They are declared before the static block, so referring to them there is a legal backward reference.

For index 0, `thumbnailsNormal[0]` is `R.drawable.naat_icon` today and still is. `thumbnailsPlaying[0]` is `R.drawable.naat_icon_playing` in both. For index 53, the last `sounds` entry `R.raw.takbeerseidmecca`, today's literal arrays also yield `naat_icon` and `naat_icon_playing`. The new arrays have length `sounds.length`, which is 54, so index 53 is valid and holds the same values. Lengths are 54, 54 and 54 before and after.

The difference shows when the list grows. If a 55th sound is appended to `sounds` alone, today `sounds.length` is 55 while both icon arrays stay at 54. The first loop iteration with `i` equal to 54 then throws `ArrayIndexOutOfBoundsException` on `thumbnailsNormal[54]`. With the new code, both icon arrays have length 55 and `thumbnailsNormal[54]` is `naat_icon`. The same holds for removals: dropping a sound shrinks all three together, with no stale trailing icon slots.

Duplicate entries in `sounds` change nothing. `ya_nabi_salam_alaika_naat` at 4 and 7 and `darood_e_pak` at 11 and 23 still get one icon slot each, because the icon arrays are sized by position count, not by distinct resources. The `sounds` javadoc keeps its point that positions, not resource IDs, identify entries. It also gains a sentence saying this array alone decides how many slots the icon arrays get.

The comments have to follow the code. The header comment currently says adding a sound means adding an entry in each array. That becomes false, so it now says `sounds` is the only hand-kept list and the icon arrays are built from its length. It also called every shown member a static field; with the new helper, "static members" is accurate. The javadoc on `thumbnailsNormal` loses its warning about being shorter than `sounds` and instead states the length guarantee. The `thumbnailsPlaying` javadoc no longer mentions a hard-coded 54.

Some things stay as they are: the fields stay public, non-final and mutable, as now. The ad ID longs and `adTypePriorityCPI` are untouched. A caller that reassigns an icon field after class load would still bypass the guarantee, exactly as it could replace the literal arrays today. That is out of scope; making the fields final would be a compatible tightening only if nothing assigns them, and I would rather not change that here.

A test should pin the invariant directly. It should assert that `thumbnailsNormal.length` and `thumbnailsPlaying.length` both equal `sounds.length`. It should check that every slot of the first is `R.drawable.naat_icon` and every slot of the second is `R.drawable.naat_icon_playing`, with index 0 and index `sounds.length - 1` spot-checked. A check that the two arrays are not the same instance guards the fresh-array behaviour. The existing tests that iterate `sounds` and compare counts keep passing unchanged, since `sounds` itself is untouched.

@@ -1,145 +1,45 @@
 /*
  * Holds the ringtone list data as static arrays read by position: for list position i,
  * thumbnailsNormal[i] is the idle icon, thumbnailsPlaying[i] the icon for the playing state, and
- * sounds[i] the raw audio resource. All three arrays hold 54 entries, so an index valid in one is
- * valid in the others, and adding a sound means adding an entry at the same position in each
- * array. The class extends Application, but its shown members are all static fields, reachable
- * without an instance. It also keeps two long ID values and a boolean flag.
+ * sounds[i] the raw audio resource. sounds is the only hand-kept list: both icon arrays are built
+ * from its length when the class is initialised, so an index valid in one is valid in the others,
+ * and adding a sound only means adding an entry to sounds. The class extends Application, but its
+ * members are all static, reachable without an instance. It also keeps two long ID values and a
+ * boolean flag.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
 import android.app.Application;
 
+import java.util.Arrays;
+
 public class ListIconAndSoundData extends Application {
 
-    /**
-     * Every slot holds the same naat_icon drawable, so the array only supplies an icon per
-     * position. If it were shorter than sounds, indexing it with a sound position near the end
-     * would throw ArrayIndexOutOfBoundsException.
-     */
-    public static int[] thumbnailsNormal = new int[]{
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-            R.drawable.naat_icon,
-    };
+    /** Idle-state icon shown for every list position. */
+    private static final int NORMAL_ICON = R.drawable.naat_icon;
+
+    /** Playing-state icon shown for every list position. */
+    private static final int PLAYING_ICON = R.drawable.naat_icon_playing;
 
     /**
-     * Playing-state counterpart of thumbnailsNormal, with naat_icon_playing in each of the 54
-     * slots in the same order.
+     * One idle icon per entry of sounds, every slot holding NORMAL_ICON. It is filled in the
+     * static block after sounds, so its length always equals sounds.length and any valid sound
+     * position is a valid index here.
      */
-    public static int[] thumbnailsPlaying = new int[]{
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing,
-            R.drawable.naat_icon_playing
-    };
+    public static int[] thumbnailsNormal;
+
+    /**
+     * Playing-state counterpart of thumbnailsNormal, with PLAYING_ICON in one slot per entry of
+     * sounds, filled the same way and in the same order.
+     */
+    public static int[] thumbnailsPlaying;
 
     /**
      * Order defines the list position. Some resources appear more than once, for example
      * ya_nabi_salam_alaika_naat at indexes 4 and 7 and darood_e_pak at 11 and 23. Because of this,
      * positions identify an entry, not resource IDs, which cannot tell such repeated entries
-     * apart.
+     * apart. This array alone decides how many positions exist: both icon arrays are sized from
+     * its length, so adding or removing a sound here is all that is needed.
      */
     public static int[] sounds = new int[]{
             R.raw.mohammad_nabina_naat,
@@ -198,6 +98,15 @@
             R.raw.takbeerseidmecca,
     };
 
+    /*
+     * Runs after sounds has been initialised, which the icon arrays need for their length.
+     * Static initialisers run in textual order, so this block must stay below sounds.
+     */
+    static {
+        thumbnailsNormal = iconsForEverySound(NORMAL_ICON);
+        thumbnailsPlaying = iconsForEverySound(PLAYING_ICON);
+    }
+
 
     /**
      * Both values exceed the int range of about 2.1 billion, which is why they are long literals
@@ -211,5 +120,15 @@
      */
     public static boolean adTypePriorityCPI = false;
 
+    /**
+     * Builds a new icon array with one slot per entry of sounds, every slot holding iconRes.
+     * Each call returns a separate array. It must only run once sounds has been initialised.
+     */
+    private static int[] iconsForEverySound(int iconRes) {
+        int[] icons = new int[sounds.length];
+        Arrays.fill(icons, iconRes);
+        return icons;
+    }
+
 
 }
